A recharge reply can carry the recharge time, the interface flag and the error type, and the class already has fields for all three. The parser never reads them, though. `getLasttime()` always returns null after parsing, and the interface flag and error type cannot be read at all. Callers need these values to show when a recharge happened and why an interface call failed.

Today `parser` walks the pull events and creates a `RechargeInfo` at the `xmlMobile` start tag. It then fills nine fields from known child elements through a chain of case-insensitive `equalsIgnoreCase` checks that ends after `orderid`. Any other child tag falls through and is ignored. The doc comment on `parser` says plainly that lasttime, success, dataType and errorMsg are never filled. `lasttime` has a getter and setter but nothing sets it during parsing. `dataType` and `errorMsg` have no accessors, so they are private fields that stay null forever. The fields and their comments (recharge time, interface flag, interface error type) show that a reply is expected to carry them. The gap is that the parser and the public surface never caught up.

The natural fix is to extend the existing chain with three more branches: `lasttime`, `datatype` and `errormsg`. Each copies `xpp.nextText()` into the matching setter, just as `orderid` and `bankid` do. I considered a separate pass or a lookup table from tag name to setter. That would be a second style of parsing in a file that handles every other child the same way, so more branches are the consistent choice. All three values stay strings. `lasttime` is already typed `String`, and nothing in the file says how the flag or the error type should be interpreted, so no `FormatUtils` conversion is applied. I also add plain getters and setters for `dataType` and `errorMsg`, named in the same bean style as the rest and placed at the end of the class. `success` stays unparsed. Its meaning is not tied to any element, so the comment is narrowed to say only that.

Edge cases follow the existing branches. The names match case-insensitively, so `<LastTime>` is read too. An empty element such as `<errormsg></errormsg>` yields an empty string, not null, because that is what `nextText` returns. A missing element leaves the field null. If one of these elements contains child markup, `nextText` throws `XmlPullParserException`, and the whole parse returns null. That is the same as for the existing tags. Child tags before the root are still ignored, because `recharge` is null at that point.

Take the reply `<xmlMobile><returncode>0000</returncode><lasttime>20120301101500</lasttime><errormsg>E1</errormsg></xmlMobile>`. Today `getReturnCode()` is "0000" and `getLasttime()` is null, and the error type is lost. After the change `getLasttime()` returns "20120301101500" and `getErrorMsg()` returns "E1", while `getDataType()` stays null. A reply without these three elements parses exactly as before, because the new branches only run when their tags appear.

A test should pin down a few things. All three values should be read from a full reply, including one written in mixed case. An empty element should give an empty string. A reply that lacks the elements should leave them null. The earlier fields must be unaffected when the new elements sit between them.

@@ -56,7 +56,8 @@
 	/**
 	 * Builds a RechargeInfo from an xmlMobile reply. Returns null if no xmlMobile start tag is
 	 * seen. A malformed document also returns null.
-	 * lasttime, success, dataType and errorMsg are never filled here.
+	 * lasttime, dataType and errorMsg are read from optional lasttime, datatype and errormsg child
+	 * elements and stay null when those are absent. success is never filled here.
 	 */
 	public static RechargeInfo parser(String s) throws IOException {
 		// A null s throws NullPointerException at getBytes before the try block is entered.
@@ -109,6 +110,12 @@
 							recharge.setTranAmt(FormatUtils.toInt((Object) xpp.nextText()));
 						} else if (nodeName.equalsIgnoreCase("orderid")) {
 							recharge.setOrderId(xpp.nextText());
+						} else if (nodeName.equalsIgnoreCase("lasttime")) {
+							recharge.setLasttime(xpp.nextText());
+						} else if (nodeName.equalsIgnoreCase("datatype")) {
+							recharge.setDataType(xpp.nextText());
+						} else if (nodeName.equalsIgnoreCase("errormsg")) {
+							recharge.setErrorMsg(xpp.nextText());
 						}
 
 					}
@@ -203,4 +210,20 @@
 	public void setTranAmt(int tranAmt) {
 		this.tranAmt = tranAmt;
 	}
+
+	public String getDataType() {
+		return dataType;
+	}
+
+	public String getErrorMsg() {
+		return errorMsg;
+	}
+
+	public void setDataType(String dataType) {
+		this.dataType = dataType;
+	}
+
+	public void setErrorMsg(String errorMsg) {
+		this.errorMsg = errorMsg;
+	}
 }
